SharedSettings can store and read values but gives no way to delete a stored key or to ask whether one exists. A stored token or flag cannot be cleared back to its default. A stored empty string also reads the same as a missing key. Callers need to remove one or several keys and to check whether a key is present, without reaching for the raw editor.

Today the class offers one getter and one saver per type. Each saver opens a fresh editor, puts one value and calls apply(). Nothing removes a key. Once something like "INSTAGRAM_TOKEN" or "LAST_NOTIFICATIONS_COUNT" has been written, the only way back is to overwrite it with some value chosen to mean "nothing". That value then shadows the caller's default forever. The string getter makes this worse: getSavedValueString passes "" as its fallback. A key that was never saved and a key saved as an empty string give the same result, so a caller such as the token manager cannot tell "no token yet" from "token cleared to empty".

I want two small additions that rest on what SharedPreferences already provides. The first is a presence check that returns getPreferences(context).contains(key). The second is removal through the editor's remove(key) followed by apply(), matching how every saver here finishes. I considered adding a defaulted overload of getSavedValueString so callers could pass a sentinel. That only moves the ambiguity to whatever sentinel they pick, and it does nothing for clearing values. A real contains check answers the question directly. Callers could also use the public getEditor and call remove themselves. But the whole point of this class is that they don't handle editors for single values, so removal belongs beside the savers.

I also add a variant that removes several keys in one editor and a single apply(). A settings reset or a logout usually drops a group of keys together. Doing that with repeated single removals would publish each deletion separately. One editor commits them to memory as one change, so a reader never observes only half of the group gone. It takes varargs, so a single key or an empty call also works. An empty call just applies an editor with no changes, which is harmless.

Edge cases: removing a key that is not stored does nothing and does not throw. contains and remove both ignore the stored type. That also gives callers a way out of the ClassCastException the getters document: when a key was saved with the wrong type, removing it lets the next typed read fall back to its default. Like the saves, apply() makes the removal visible to reads at once, while the disk write happens in the background. No existing method changes, so every current caller compiles and behaves as before.

For example, with "LINKEDIN_TOKEN" saved as "", getSavedValueString returns "" now and still does. hasSavedValue returns true, while for a never-saved key it returns false. With "LAST_NOTIFICATIONS_COUNT" saved as 5, getSavedValueInteger(context, "LAST_NOTIFICATIONS_COUNT", 0) returns 5. After removeValue on that key it returns 0 and hasSavedValue returns false. A test should pin down these transitions, that removeValues clears every listed key in one go, and that removing an absent key leaves other keys untouched.

@@ -49,6 +49,14 @@
         return getPreferences(context).getString(key, "");
     }
 
+    /**
+     * Tells whether anything is stored under the key, whatever its type. Use it where an empty
+     * string or a default from the getters could also be a real stored value.
+     */
+    public static boolean hasSavedValue(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
     public static int getSavedValueInteger(Context context, String key, int def) {
         return getPreferences(context).getInt(key, def);
     }
@@ -80,4 +88,25 @@
     public static void saveValueStringSet(Context context, String key, Set<String> values) {
         getEditor(context).putStringSet(key, values).apply();
     }
+
+    /**
+     * Deletes the value stored under the key, so later reads return their default again. Like the
+     * saves, the removal is visible at once and written to disk in the background. Removing a key
+     * that is not stored does nothing.
+     */
+    public static void removeValue(Context context, String key) {
+        getEditor(context).remove(key).apply();
+    }
+
+    /**
+     * Deletes several keys in one editor and one apply(), so readers never see only some of them
+     * gone.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
